A session played from the calls file only prints what happens: the scripts run on the page, the toasts, the started activities and the player's state. Somebody has to read that output to notice that a toast is missing or an unwanted activity starts, because the run itself passes either way. Let the calls file state what it wants: a line "expect TAB text TAB ..." fails the run unless the output of the last call or wait contains every text, and "reject TAB text TAB ..." fails it if any text is there. The output of existing files stays as it is.

The loop in `run` knows two kinds of lines. If the first field is `wait`, it lets time pass; anything else goes to `invoke` as a call on `app.android`. Whatever follows is written straight to `System.out`: the result, the page scripts, a toast, the started activities and the player's state. Nothing keeps that text and nothing compares it with anything, so a session in which the wrong toast appears ends as successfully as a correct one. The run fails only when something throws.

Take a calls file whose last call should raise a toast, followed by a line with the fields `expect` and `toast: Saved`. Under the present lines, `expect` is not `wait`, so it is passed to `invoke` as a method name. The interface probably has no such method, so the run breaks even when the toast did appear. Under the new lines, if the last call printed `  toast: Saved`, the check finds the text and the loop moves on. If the field says `toast: saved` instead, the run ends with an `AssertionError` whose message is `expected in the output: toast: saved`, because the comparison is case-sensitive.

I compare against the printed text rather than adding a separate kind of check for scripts, toasts, activities and player state. The printed lines already carry labels such as `  page: `, `  toast: ` and `  player: state `, so whoever writes the calls file can copy a piece of an earlier run's output and be as loose or as precise as needed. Separate checks would need one word each and would repeat the lookups the loop already does. They would also have to compete with the counters and the activity queue, which are consumed while printing.

To make this possible, every output line goes through one small helper, `print`, which writes to `System.out` and appends the same text to a `StringBuilder`. The strings passed to it are the ones the present lines print, in the same order, so a calls file without checks gives the same output as before. I use a `StringBuilder` rather than a list because a substring search is all that is needed. A field in the calls file cannot contain a line break, so a match cannot run from one output line into the next.

The buffer is emptied at the start of each wait or call, but not by a check. Several check lines in a row therefore all look at the same output, and a check never succeeds because of something an earlier call printed. A check that comes before any wait or call sees an empty buffer: `expect` fails there and `reject` passes, which is the right answer in both cases.

The echoed line that starts with `> ` is deliberately not kept. It repeats the method name and its arguments, so a call that takes the text `News HD` would satisfy `expect` for `News HD` even if the app did nothing with it. The result line that starts with `  = ` is kept, because it comes from the app.

A check line runs nothing in the app. After `check` returns, the loop continues with the next line, so it skips the five-second wait for the player and does not print the player's state again. I want a check to be an observation only, since otherwise adding one could change what later lines see. The same `continue` keeps the output short: a passing check adds only its own echo.

Both words accept several texts, because the line is already split on tabs and silently ignoring further fields would be a trap. `expect` needs all of them and `reject` allows none of them. A check without any text is an error of its own: the field `expect` alone gives an `IllegalArgumentException` with the message `expect needs a text`. Without that guard the loop over the fields would do nothing, and the line would look like a passed check.

Two limits remain. Only the latest toast of a line is printed, as the comment above that code says, so `expect` cannot find the first of two toasts raised by one call. The two new words are also taken before `invoke` is reached, just as `wait` is, so an interface method with either name could no longer be called from a calls file. I think it is unlikely that one exists, but that still has to be checked against the interface.

A calls file that exercises this should pin down four things: a call followed by an `expect` that matches and a `reject` that does not, two checks in a row on the same output, an `expect` for text that only an earlier call printed, which must fail, and an `expect` for text that occurs only in the echoed arguments, which must fail too. The class comments describe the format of the calls file, so they have to explain the new lines as well.

@@ -1,7 +1,8 @@
 /*
- * Runs one scripted session: each non-blank line of the calls file is either a wait or a call on
- * App's interface, chosen by name and argument count. After each call it waits up to five seconds
- * while the player's U() equals 2. After every line it prints the new output. The scripts counter
+ * Runs one scripted session: each non-blank line of the calls file is a wait, a call on App's
+ * interface, chosen by name and argument count, or a check of what the last wait or call printed.
+ * After each call it waits up to five seconds while the player's U() equals 2. After every wait
+ * or call it prints the new output. A failed check ends the run. The scripts counter
  * and the toast count carry over between lines, so each script and toast is printed once, and the
  * started-activity queue is drained each time.
  */
@@ -24,7 +25,8 @@
  * The start command (mvn -q test -Dtest=Launch -Dcalls=FILE): runs MainActivity and plays the page's part from a file
  * of lines "method TAB arg TAB ...", each calling that method of the page's Android interface; "wait TAB N" lets
  * N seconds pass. It prints each JavaScript the app runs on the page, each toast, each activity it starts and the
- * player's state.
+ * player's state. "expect TAB text TAB ..." fails the run unless the output of the last call or wait contains every
+ * text, and "reject TAB text TAB ..." fails it if that output contains any of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -34,6 +36,8 @@
         App app = new App();
         int scripts = 0;
         int toasts = 0;
+        // What the last wait or call printed, without the echoed line itself.
+        StringBuilder output = new StringBuilder();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // Blank lines are skipped, so a trailing empty line in the file is harmless.
             if (line.isBlank()) continue;
@@ -41,32 +45,60 @@
             // like "News HD".
             String[] call = line.split("\t");
             System.out.println("> " + String.join(" ", call));
+            // A check only looks at the output so far: no time passes and nothing else is printed.
+            if (call[0].equals("expect") || call[0].equals("reject")) {
+                check(output, call);
+                continue;
+            }
+            // Emptied here and not after a check, so several checks in a row see the same output.
+            output.setLength(0);
             if (call[0].equals("wait")) {
                 // The condition is never true, so the full time passes: "wait\t3" runs the looper
                 // for 3000 ms.
                 app.waitFor(() -> false, 1000 * Long.parseLong(call[1]));
             } else {
                 Object result = invoke(app.android, call);
-                if (result != null) System.out.println("  = " + result);
+                if (result != null) print(output, "  = " + result);
                 // Returns early once there is no player or its U() is no longer 2; otherwise it
                 // gives up after 5000 ms.
                 app.waitFor(() -> app.activity.currentPlayer == null || app.activity.currentPlayer.U() != 2, 5000);
             }
             // Continues from where the last line stopped, so only scripts run since then are
             // printed.
-            for (; scripts < app.page.scripts.size(); scripts++) System.out.println("  page: " + app.page.scripts.get(scripts));
+            for (; scripts < app.page.scripts.size(); scripts++) print(output, "  page: " + app.page.scripts.get(scripts));
             // Only the latest toast text is printed, so if one line raised two toasts, only the
             // second is shown.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                print(output, "  toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Drains the queue of started activities so that none is printed twice.
             for (Intent started; (started = shadowOf(app.activity).getNextStartedActivity()) != null; ) {
-                System.out.println("  started: " + started);
+                print(output, "  started: " + started);
             }
             if (app.activity.currentPlayer != null) {
-                System.out.println("  player: state " + app.activity.currentPlayer.U() + ", playing " + app.activity.currentPlayer.G());
+                print(output, "  player: state " + app.activity.currentPlayer.U() + ", playing " + app.activity.currentPlayer.G());
+            }
+        }
+    }
+
+    // Prints one piece of output and keeps it for the checks that may follow
+    private static void print(StringBuilder output, String text) {
+        System.out.println(text);
+        // The line break keeps a text from matching across two pieces of output.
+        output.append(text).append('\n');
+    }
+
+    // Checks each text of an expect or reject line against the output of the last wait or call
+    private static void check(StringBuilder output, String[] call) {
+        // Without a text the line would check nothing and still look like a passed check.
+        if (call.length < 2) throw new IllegalArgumentException(call[0] + " needs a text");
+        boolean wanted = call[0].equals("expect");
+        for (int i = 1; i < call.length; i++) {
+            // Part of an output line is enough, but upper and lower case must match.
+            boolean found = output.indexOf(call[i]) >= 0;
+            if (found != wanted) {
+                throw new AssertionError((wanted ? "expected in the output: " : "rejected but in the output: ") + call[i]);
             }
         }
     }
